On the referral end-state slide only the button leads to the referral. The partner's logo at the bottom looks like part of the offer, but bind gives it no tap action, so a user who taps it gets nothing. Tapping the logo should do exactly what tapping the button does, with the same referral details, and a screen reader should announce the logo with the button's label. When a referral link has no logo, its image should be hidden and not tappable, without moving the rest of the slide. Recycled slides must always match the entity they currently show.

The referral end-state slide exists to lead the user to a referral, yet bind connects referralHandler to one view only, the button with the id globalReferralEndstateButton. The image with the id globalReferralEndstateBottom receives the logo from referralLink.logo through Glide and nothing more. It carries the partner's branding, so a tap on it is a reasonable thing for a user to try, and the present code gives that tap no meaning.

The logo is also nullable. With a null logo, Glide is asked to load null into the image, which leaves it without a picture, but bind never touches the view's visibility. Today that is harmless, because bind gives the image no action. Once the image is tappable, an empty picture would become an unmarked area that starts a referral, so the two concerns have to be handled together.

I want the button and the logo to share a single View.OnClickListener. The handler takes five arguments: the link, the locale, the display odds, the potential returns and the chosen option. Writing that call out twice would let the two targets drift apart the next time an argument changes. One listener built from the bound entity makes it clear that both taps mean the same thing. I put this wiring in a private function, bindReferralTargets, because the click action, the visibility and the label all concern the referral targets, while the rest of bind fills in content. Making the whole slide tappable would be simpler still, but it would turn a stray tap on the question or the odds into a referral, which is not wanted.

For a missing logo I choose INVISIBLE over GONE. An invisible view receives no taps and is skipped by screen readers, but it keeps its space, so views positioned relative to it stay where they are. With GONE the remaining content could shift, depending on the layout's constraints. The Glide call stays as it is, including for null: it also replaces whatever an earlier bind requested for that image, so skipping it would risk an old logo arriving late in a recycled holder.

Take an entity whose link has a logo, with displayOdds "2.50" and potentialReturns 25.0f. Under the present lines a tap on the button calls referralHandler with the link, the locale, "2.50", 25.0f and the chosen option, while a tap on the logo calls nothing. Under the new lines both taps make that same call. Now take an entity whose logo is null. At present the image view stays in whatever visibility it already has and shows no picture; afterwards it is INVISIBLE and only the button reaches the handler.

Recycling needs care, because visibility survives from one bind to the next. A holder bound first to a link without a logo and then to one with a logo must show the image again, so the code assigns VISIBLE or INVISIBLE on every bind instead of only hiding. The listener is replaced on every bind as well, so neither target can pass on an earlier entity's link. The comment on bind speaks of both click listeners, which stops being accurate with a third one, so it has to change, as does the description at the top of the file.

A clickable image also needs a label for screen readers. I reuse the button's text as the logo's contentDescription, since the two do the same thing and this needs no new string resource. bind does not set that text, so it probably comes from the layout, which still has to be checked. One limit remains: a logo that exists but fails to download leaves a visible, tappable image without a picture, although a tap still passes on the correct link.

PollSlidesAdapter constructs the holder from the parent alone, and neither the constructor nor the signature of bind changes. A test should bind an entity with a logo, click both targets and compare all five arguments. It should then rebind the same holder to an entity without a logo and back again, checking the visibility each time and that a click passes on the latest entity's link.

@@ -1,12 +1,14 @@
 /*
  * Inflates and binds the referral end-state slide from a GlobalPredictionsReferralEndstateEntity.
  * bind fills in the question, answer, odds, example bet label and winnings text, and loads three
- * images through Glide. It also wires the left arrow to the previous-question callback and the
- * button to the referral callback. Views are looked up by id on every bind.
+ * images through Glide. It also wires the left arrow to the previous-question callback, and the
+ * button and the referral logo to the referral callback. The logo image is hidden when the
+ * referral link has no logo. Views are looked up by id on every bind.
  */
 package com.selteza.flick.features.poll
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -22,15 +24,17 @@
 class ReferralEndstateViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.global_flick_picks_referral_endstate, parent, false)) {
 
     /**
-     * Each call replaces both click listeners, so a recycled holder invokes only the callbacks for
-     * the entity it was last bound to.
+     * Each call replaces every click listener and sets the visibility of the referral logo again,
+     * so a recycled holder invokes only the callbacks for the entity it was last bound to and
+     * never keeps the logo hidden or shown because of an earlier one.
      */
     fun bind(endstateEntity: GlobalPredictionsReferralEndstateEntity, referralHandler: (ReferralLink, String, String, Float, PollOption) -> Unit, previousQuestionHandler: () -> Unit) {
         itemView.findViewById<ImageView>(ViewIds.globalReferralLeftArrow).apply {
             setOnClickListener { previousQuestionHandler() }
         }
-        // The referral logo is nullable, so Glide may get a null reference for the bottom image;
-        // the two team logo URLs are non-null.
+        // The referral logo is nullable, so Glide may get a null reference for the bottom image,
+        // which still replaces the request of an earlier bind; bindReferralTargets then hides the
+        // image. The two team logo URLs are non-null.
         Glide.with(itemView.context).run {
             load(endstateEntity.referralLink.logo?.getImageReference()).into(itemView.findViewById(ViewIds.globalReferralEndstateBottom))
             load(endstateEntity.leftLogoUrl.getImageReference()).into(itemView.findViewById(ViewIds.globalReferralEndstateTeamLogoLeft))
@@ -58,12 +62,29 @@
             text = endstateEntity.possibleWinningsString
         }
 
-        itemView.findViewById<Button>(ViewIds.globalReferralEndstateButton).apply {
-            // The handler receives the link, locale, display odds, potential returns and chosen
-            // option, all read from the bound entity.
-            setOnClickListener {
-                referralHandler.invoke(endstateEntity.referralLink, endstateEntity.locale, endstateEntity.displayOdds, endstateEntity.potentialReturns, endstateEntity.pollParticipantOption)
-            }
+        bindReferralTargets(endstateEntity, referralHandler)
+    }
+
+    /**
+     * Makes the button and the referral logo lead to the same referral. Without a logo, only the
+     * button does.
+     */
+    private fun bindReferralTargets(endstateEntity: GlobalPredictionsReferralEndstateEntity, referralHandler: (ReferralLink, String, String, Float, PollOption) -> Unit) {
+        // The handler receives the link, locale, display odds, potential returns and chosen
+        // option, all read from the bound entity.
+        val referralClickListener = View.OnClickListener {
+            referralHandler.invoke(endstateEntity.referralLink, endstateEntity.locale, endstateEntity.displayOdds, endstateEntity.potentialReturns, endstateEntity.pollParticipantOption)
+        }
+
+        val referralButton = itemView.findViewById<Button>(ViewIds.globalReferralEndstateButton)
+        referralButton.setOnClickListener(referralClickListener)
+
+        itemView.findViewById<ImageView>(ViewIds.globalReferralEndstateBottom).apply {
+            setOnClickListener(referralClickListener)
+            // Both targets do the same thing, so screen readers announce the same label.
+            contentDescription = referralButton.text
+            // INVISIBLE takes no taps but, unlike GONE, keeps the rest of the slide in place.
+            visibility = if (endstateEntity.referralLink.logo == null) View.INVISIBLE else View.VISIBLE
         }
     }
 }
